Keys can only be given to one user at a time. A caller who wants to treat several people has to chain the calls and work out who was served when one fails. Let a caller give the same number of keys to a group in one go, each person once, learning of each recipient as it happens and stopping at the first failure. Giving to a single user stays as it is.

giveKeys takes one toUserId and posts one request to /chatroom/box/keys/give with room_id, to_user_id and num. Nothing here serves a group, so a caller with three recipients must issue three calls and combine three separate ApiRequest callbacks. That is awkward because each call gives something away for good: if one fails, the caller has to know exactly who already has their keys. GiveKeyPresenterImpl compares the code of a failed call with CODE_NO_BALANCE, so running short of coins partway through a group is a case to plan for.

I want a group operation built on giveKeys itself, so the path and parameters stay exactly what the server gets today. Putting several ids into to_user_id would be shorter, but it would assume the server accepts a list, and nothing here suggests that. Firing all the calls at once is also tempting, but after a lack of coins the remaining calls would still go out, and which users got served would depend on timing. So I send them one after another, each starting only when the previous one has succeeded.

For reporting, a single ApiRequest result is a poor fit, since there is one outcome per recipient plus an end. The file already imports Observer, and its contract matches: onNext with the id of each user served, then onComplete, or onError with the failure. Take the users "7", "9" and "12" with a count of 10. Today that is three giveKeys calls the caller has to sequence by hand. With the new method the observer gets "7", "9", "12" and the end. If the call for "9" fails, it gets "7" and then the error, and no request is made for "12". The keys given to "7" stay given, which the comment must say plainly.

A few edges need deciding. If an id appears twice, as in "7", "7", "9", sending it twice would give that user 20 keys instead of 10, so I copy the ids into a LinkedHashSet, which keeps their order and drops the repeat. The copy also means a selection changed by the caller meanwhile does not disturb the run. An empty group completes at once without a request. The disposable handed to the observer has to mean something here: I check it before every call and before every callback, so disposing prevents further gifts, although a request already under way may still take effect on the server.

The ApiRequest for each step gets null as its first argument, because the observer reports the outcome. A test should pin the order of requests, the stop after a failing second user, the single request for a repeated id, the empty group, and that disposing inside onNext leaves the next user without a request. giveKeys keeps its signature and body, so its present callers are unaffected.

@@ -12,7 +12,12 @@
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The treasure box's server calls (/chatroom/box/...): its config and the user's keys, opening,
@@ -83,6 +88,40 @@
                 ApiClient.params("room_id", roomId, "to_user_id", toUserId, "num", count), null, request);
     }
 
+    /**
+     * Gives count keys to each of the users (once each), one call after another. The observer gets a user's
+     * id when the keys are given, and the end after the last. The first error stops it: the users before
+     * it keep their keys, those after it get none. Disposing stops it after the call under way.
+     */
+    public void giveKeysToAll(Object owner, long roomId, Collection<String> toUserIds, int count,
+                              Observer<String> observer) {
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        giveKeysToNext(owner, roomId, new LinkedHashSet<>(toUserIds).iterator(), count, observer, disposable);
+    }
+
+    private void giveKeysToNext(Object owner, long roomId, Iterator<String> toUserIds, int count,
+                                Observer<String> observer, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        if (!toUserIds.hasNext()) {
+            observer.onComplete();
+            return;
+        }
+        String toUserId = toUserIds.next();
+        giveKeys(owner, roomId, toUserId, count, new ApiRequest<Object>(null, result -> {
+            if (!disposable.isDisposed()) {
+                observer.onNext(toUserId);
+                giveKeysToNext(owner, roomId, toUserIds, count, observer, disposable);
+            }
+        }, error -> {
+            if (!disposable.isDisposed()) {
+                observer.onError(error);
+            }
+        }));
+    }
+
     /** type 1 room, 2 friends, 3 follows, 4 fans; offset from 0. */
     public void loadUsers(Object owner, int type, long roomId, int offset, ApiRequest<BoxAvailableUserVo> request) {
         ApiClient.post(owner, "/chatroom/box/users", ApiClient.params("type", type, "room_id", roomId, "offset", offset),
